When a PIN reset is answered with an error whose body is not usable JSON, or lacks the message or the code, ForgotPinRepository publishes a half-filled error on errorLiveData and also a FAILED "network issues" status on statusLiveData. A 200 reply with no body publishes nothing, so the screen can wait forever. Every reply from the server should produce exactly one outcome: the result for a 200 with a body, otherwise one complete error. Whatever the error body does supply should be kept, with the existing generic message and code 0 filling the gaps. Such replies should no longer raise FAILED.

The repository has three LiveData fields, and the header comment describes them as alternatives: a result, a parsed error, or a FAILED status. The code does not keep to that. Some replies from the server reach two of the fields at once, and one kind of reply reaches none of them. A screen that observes all three cannot tell what happened, because each observer is entitled to assume that its value is the whole story.

The double report comes from parseErrorResponse. It calls json.getString("message") and then json.getInt("code"), and it assigns each field as soon as it has the value. If either call throws a JSONException, the catch block sets a FAILED StatusMessage, but the function still falls through and returns errorResponse. The else branch of onResponse then publishes that object on errorLiveData regardless. So the observer of statusLiveData hears about network issues, while the observer of errorLiveData receives an object with only some fields assigned.

The silent case is in onResponse. A code of 200 enters the outer branch, and the inner check on response.body() has no else. A 200 with a null body therefore sets none of the fields. That is rare with a JSON converter, but a body consisting of the literal null can produce it. A caller that shows a progress indicator until something arrives probably never takes it down.

I first have to decide which field an unreadable error body belongs to. The header currently assigns it to statusLiveData, but the text used there blames the network, and that is wrong: an HTTP error status proves that the server was reached and answered. The function also already has a policy for an error without a body, namely "Currently experiencing issues. Please try again later." with code 0. A body that cannot be parsed tells us no more than a missing one, so it should be treated the same way. statusLiveData then keeps its meaning for requests that fail in transport.

The alternative is to keep the FAILED status and suppress the error instead. For that, parseErrorResponse would have to signal failure, either by returning null or by throwing, and it is a public function with a non-null return type. Changing that could break other code that calls it. It would also discard a perfectly good server message whenever only the code is missing. Always returning a complete APIErrorResponse keeps the signature and makes the rule simpler, so I prefer it.

Inside the function I start responseMessage and responseCode at the generic text and 0, and let the body override them. optString and optInt with those values as fallbacks do this for each field separately, so one absent key no longer costs the other. The catch blocks then have nothing to repair and only write a debug line. Both fields of errorResponse are assigned after the try, which means that no path can return it partly filled. The explicit branch for a null errorBody() becomes unnecessary, since the starting values already describe that case.

Take a 404 whose body is {"message":"Unknown number"}. Today the message is assigned, getInt("code") throws, FAILED is set on statusLiveData, and the error is published with its message but without an assigned code. With the new logic errorLiveData receives "Unknown number" with code 0, and statusLiveData is untouched. The mirrored body {"code":12} loses its code today, because getString throws first. It will give the generic message with code 12.

A 500 with an HTML page as its body is the other typical case. The JSONObject constructor throws before anything is assigned, so today the observers get an APIErrorResponse exactly as it was constructed, plus the FAILED status. Afterwards they get a single error with the generic message and code 0. An empty error body takes the same route, because an empty string is not a JSON object either. An IOException while reading the body is handled identically.

Complete error bodies must not change. For {"message":"Invalid PIN","code":7} both versions give that message and 7. The opt accessors convert values the same way as the get accessors on Android, so a code sent as the string "7" still becomes 7. A code that cannot be converted, such as "abc", now falls back to 0 instead of raising a second outcome. An empty message string is still passed on as it is, because the fallback applies to a missing key and I see no reason to second-guess what the server sends.

In onResponse I read the body into a local and combine the two conditions, so that success means code 200 and a non-null body. Everything else takes the existing else branch. For a 200 with a null body, errorBody() is null, so parseErrorResponse returns the generic message with code 0, and the screen gets an answer. The server may in fact have reset the PIN in that case, but there is no ResetPinResponse to hand over, and inventing one would be worse than asking the user to try again. Other 2xx codes already take the error path, and I leave that alone.

Callers keep the same API: ForgotPinViewModel calls repository.resetPin(payload), and that call needs no change. What observers notice is that an unreadable or incomplete error body no longer raises FAILED, and that a 200 without a body now raises an error. It still has to be checked that the screen ends its waiting state on errorLiveData as well as on statusLiveData, though it probably does, since ordinary errors arrive there already. The header comment, the KDoc and the comment in onResponse all describe the old split, so they have to be corrected too.

Tests should count the values on all three fields, not only look at the expected one. I would cover a complete error body, one without code, one without message, an HTML body, an empty body, and a 200 with a null body. Each should give exactly one value on errorLiveData and nothing on the other two fields. A 200 with a body should give one value on resetPinLiveData only.

@@ -1,8 +1,9 @@
 /*
  * Sends a PIN reset request through Retrofit and reports the outcome on three LiveData fields that
- * callers observe: a 200 response with a body goes to resetPinLiveData, any other status code is
- * parsed into errorLiveData, and transport failures or unreadable error bodies become a FAILED
- * StatusMessage on statusLiveData. Results arrive asynchronously through the enqueued callback,
+ * callers observe: a 200 response with a body goes to resetPinLiveData, any other response becomes
+ * one complete error on errorLiveData, even if its error body is missing or unreadable, and
+ * transport failures become a FAILED StatusMessage on statusLiveData. Each response sets exactly
+ * one of these fields. Results arrive asynchronously through the enqueued callback,
  * and because setValue is used there, the callbacks must run on the main thread.
  */
 package za.co.normelix.malaicha.newlogin.ui.forgotpin
@@ -32,15 +33,17 @@
     val resetPinLiveData: MutableLiveData<ResetPinResponse> = MutableLiveData()
 
     /**
-     * Builds an error response from the HTTP error body, if one exists.
+     * Builds an error response from the HTTP error body, if one exists. The message and the code
+     * are always set: whatever the body does not supply is replaced by a generic message or by
+     * code 0. The result is only returned, no LiveData field is changed here.
      */
     fun parseErrorResponse(response: Response<ResetPinResponse>): APIErrorResponse {
         val errorResponse = APIErrorResponse()
-        val responseCode: Int
-        val responseMessage: String
-        // A JSONException or IOException leaves errorResponse with only the fields assigned before
-        // the failure, so a body with "message" but no "code" keeps the message, and it also sets
-        // a FAILED status, so callers can see both an error and a status for one response.
+        var responseCode = 0
+        var responseMessage = "Currently experiencing issues. Please try again later."
+        // The server did answer, so an unreadable body is not a network failure: it is treated
+        // like a missing one and keeps the values above. "message" and "code" are read
+        // independently, so a body with only one of them still contributes that one.
         try {
             if (response.errorBody() != null) {
                 val body = response.errorBody()
@@ -48,33 +51,16 @@
                 // read only once.
                 val json = JSONObject(body!!.string())
 
-                responseMessage = json.getString("message")
-                errorResponse.errorMessage = responseMessage
-
-                responseCode = json.getInt("code")
-                errorResponse.errorCode = responseCode
-            } else {
-                responseMessage = "Currently experiencing issues. Please try again later."
-                errorResponse.errorMessage = responseMessage
-
-                responseCode = 0
-                errorResponse.errorCode = responseCode
+                responseMessage = json.optString("message", responseMessage)
+                responseCode = json.optInt("code", responseCode)
             }
         } catch (e: JSONException) {
-            statusLiveData.setValue(
-                StatusMessage(
-                    Status.FAILED,
-                    "Currently experiencing network issues . Please try again later."
-                )
-            )
+            Timber.d("Error body is not a JSON object: %s", e.message)
         } catch (e: IOException) {
-            statusLiveData.setValue(
-                StatusMessage(
-                    Status.FAILED,
-                    "Currently experiencing network issues . Please try again later."
-                )
-            )
+            Timber.d("Error body could not be read: %s", e.message)
         }
+        errorResponse.errorMessage = responseMessage
+        errorResponse.errorCode = responseCode
         Timber.d("responseMessage: %s", errorResponse.errorMessage)
         Timber.d("responseCode: %d", errorResponse.errorCode)
         return errorResponse
@@ -84,14 +70,13 @@
         Timber.d("Json-Request %s", Gson().toJson(payload))
         apiService.resetPin(payload).enqueue(object : Callback<ResetPinResponse> {
             override fun onResponse(call: Call<ResetPinResponse>, response: Response<ResetPinResponse>) {
-                // Only exactly 200 counts as success; a 200 with a null body emits nothing, and
-                // any other code, including other 2xx codes, takes the error path.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        val respBody = response.body()
-                        Timber.d("Json-Response %s", Gson().toJson(respBody))
-                        resetPinLiveData.setValue(respBody)
-                    }
+                // Only exactly 200 with a body counts as success; a 200 with a null body and any
+                // other code, including other 2xx codes, take the error path, so that observers
+                // always hear about the outcome.
+                val respBody = response.body()
+                if (response.code() == 200 && respBody != null) {
+                    Timber.d("Json-Response %s", Gson().toJson(respBody))
+                    resetPinLiveData.setValue(respBody)
                 } else {
                     Timber.d("In else ")
                     errorLiveData.value = parseErrorResponse(response)
